The venue map screen builds its name-and-address popup twice: once when the map finishes loading and again whenever the zoom changes. Both copies style the text view, join name and address, and shift the anchor a hard-coded 56 pixels above the marker. They already differ in small ways and will drift further. A style tweak, a new offset or a wording change has to be made in both places. I want one clear definition of how the venue popup looks and where it sits. The map should show exactly what it shows today, at load and after each zoom change.

The activity shows a single venue on a Baidu map with a popup holding the venue name and address. Today the popup is produced in two places. One is showMapMaterials, which runs from the map-loaded callback right after the marker is added. The other is onMapStatusChange inside the anonymous OnMapStatusChangeListener, which rebuilds the popup whenever the zoom differs from mMapZoom and a venue coordinate exists.

Each place repeats the same sequence of about fifteen lines. It computes s1 with the ternary (mCgName == null) && (mCgAddr == null) ? "" : (mCgName + "\r\n" + mCgAddr). It creates a TextView on the application context and gives it the popup background, padding 10, 10, 10, 15, text colour 0xFF101010 and centred gravity. It converts mCgCoord to a screen Point, subtracts 56 from y, converts back with fromScreenLocation, wraps it all in an InfoWindow with a y offset of 0, and calls showInfoWindow.

The copies are not even typed alike. One carries comments explaining the CRLF and the 56-pixel shift. The other has none and differs in stray whitespace. That is the usual way copy-and-paste blocks diverge. The number 56 is a bare literal in both, and only the listener comment ties it to the marker icon. Anyone adjusting the popup has to find and change both copies in step. If only one is changed, the popup looks or sits differently before and after the first zoom.

The fix I want is to describe the popup once and have both callers ask for it. I plan three small private pieces. The first returns the popup string. The second builds the styled TextView around that string. The third projects the venue coordinate, applies the offset and shows the InfoWindow. The 56 becomes a named private static final int whose javadoc says what it measures. Both existing call sites shrink to a single call. The status-change path keeps its mMap.hideInfoWindow() just before that call, as it has today.

I considered one method taking a flag for whether to hide first, but that only pushes the difference between the callers into a boolean parameter. The hide belongs to the rebuild-on-zoom logic, not to building the popup, so it stays where it is.

I also considered caching the TextView and reusing it across zoom changes. That would change object lifetimes and is a different concern from removing the duplication. A fresh view per call matches the present behaviour exactly, so I keep that.

The popup string keeps its exact semantics. The ternary becomes an early return of "" when both mCgName and mCgAddr are null, followed by returning mCgName + "\r\n" + mCgAddr. That is the same expression in a form that reads without parsing operator precedence. For mCgName "Riverside Gym" and mCgAddr "12 Lake Rd", the present lines and the new lines both give "Riverside Gym\r\n12 Lake Rd". If only the name is missing, both give "null\r\n12 Lake Rd", because string concatenation renders null that way. I leave that quirk alone. Changing what the user sees is not part of this cleanup, and the comment I carry over says the text is empty only when both are null, which stays true.

The placement arithmetic is identical too. Suppose the venue projects to screen point (540, 900). Today p.y -= 56 moves the anchor to (540, 844), and that point is converted back to a LatLng for the InfoWindow. With the new lines, p.y -= INFO_WINDOW_OFFSET_Y with the constant at 56 gives the same (540, 844) and the same LatLng at that zoom. The InfoWindow still receives 0 as its own y offset, so nothing is shifted twice.

The order of calls inside the helper changes slightly. The projection now runs before the TextView is created, where the listener copy computed the string first. Neither step has side effects on the other. The view is only attached when showInfoWindow runs, which is still the last call, so the visible result cannot differ.

There are edge cases to check. The helper dereferences mCgCoord, and both callers already guard on mCgCoord != null: showMapMaterials inside its if, and the listener in its condition together with the zoom check. The helper's javadoc states that it requires mCgCoord. I add no null check of its own, because that would hide a caller that forgets the guard. Per onCreate, mCgCoord is null only when the intent carries no extras at all. In that case neither path reaches the helper, as today.

The listener comment still speaks of a fixed 56 pixels above the marker. That remains accurate, since the constant is 56, so I leave it. The comments inside the removed block, about the CRLF join and about moving the anchor up and converting back, move into the new helpers and the constant's javadoc so the explanation is not lost. The field comment on mMapZoom and the class header still describe behaviour that holds: the window is rebuilt when the zoom really changes.

Nothing outside the class is affected. The helpers and the constant are private. No imports change, because Point, Gravity, TextView and InfoWindow are all still used, only from the helpers now. The Marker local in showMapMaterials stays as it is; it is unrelated to the popup. gotoCgNavi, which the navigation test calls directly after opening the venue map, is untouched, and so are the extras it sends.

A test worth having pins the popup text for the four null combinations of name and address: both set, name only, address only, and neither. The last must give the empty string and the others the CRLF join, including the literal "null" for a missing part. A second check would compare the InfoWindow position after map load with the position after a zoom change. Both should come from the same offset, so each anchor sits INFO_WINDOW_OFFSET_Y pixels above the projected venue point at its zoom level.

Overall, the screen behaves exactly as before. There is one definition of the popup's look and placement instead of two, with the magic number named.

@@ -62,6 +62,12 @@
 	 * Centre used by moveMap when no venue coordinate was passed.
 	 */
 	private LatLng mDefaultPosition = new LatLng(30.573016, 114.297758);
+	
+	/**
+	 * Screen pixels between the projected venue coordinate and the anchor of its info window,
+	 * so the popup appears above the marker icon instead of covering it.
+	 */
+	private static final int INFO_WINDOW_OFFSET_Y = 56;
 	
 	/**
 	 * Zoom the info window was last placed for; -1 matches no real zoom, so the first status
@@ -133,24 +139,7 @@
 					mMapZoom = mapStatus.zoom;
 					
 					mMap.hideInfoWindow();
-					// Name and address on two lines separated by CRLF; the text is empty only when
-					// both are null.
-					String s1 = (mCgName == null) && (mCgAddr == null) ? "" : (mCgName + "\r\n" + mCgAddr);						
-
-					TextView popupText = new TextView(getApplicationContext());
-					popupText.setBackgroundResource(R.drawable.popup);
-					popupText.setPadding(10, 10, 10, 15);
-					popupText.setTextColor(0xFF101010);
-					popupText.setGravity(Gravity.CENTER);
-					popupText.setText(s1);
-
-					Point p = mMap.getProjection().toScreenLocation(mCgCoord);
-					// Moves the anchor 56 screen pixels up, then converts back to a map coordinate
-					// so the popup appears above the marker icon.
-					p.y -= 56;
-					LatLng llInfo = mMap.getProjection().fromScreenLocation(p);
-					InfoWindow mInfoWindow = new InfoWindow(popupText, llInfo, 0);
-					mMap.showInfoWindow(mInfoWindow);
+					showCgInfoWindow();
 				}
 			}		
 		});
@@ -186,20 +175,7 @@
 	    	 OverlayOptions option = new MarkerOptions().position(mCgCoord).icon(mBdMarker);
 			 Marker marker= (Marker) mMap.addOverlay(option);
 			 
-			 String s1 = (mCgName == null) && (mCgAddr == null) ? "" : (mCgName + "\r\n" + mCgAddr);
-			 
-			TextView popupText = new TextView(getApplicationContext());
-			popupText.setBackgroundResource(R.drawable.popup);
-			popupText.setPadding(10, 10, 10, 15);
-			popupText.setTextColor(0xFF101010);
-			popupText.setGravity(Gravity.CENTER);
-			popupText.setText(s1); 
-			 
-			Point p = mMap.getProjection().toScreenLocation(mCgCoord);
-			p.y -= 56;
-			LatLng llInfo = mMap.getProjection().fromScreenLocation(p);
-			InfoWindow mInfoWindow = new InfoWindow(popupText, llInfo, 0);
-			mMap.showInfoWindow(mInfoWindow);
+			 showCgInfoWindow();
 		 }
 	}
 	
@@ -216,6 +192,44 @@
 		mMap.animateMapStatus(update);
 	}
 	
+	
+	/**
+	 * Shows the name and address popup INFO_WINDOW_OFFSET_Y screen pixels above the venue.
+	 * The offset is turned back into a map coordinate at the current zoom, so the window has
+	 * to be shown again after the zoom changes. Requires mCgCoord to be set.
+	 */
+	private void showCgInfoWindow() {
+		Point p = mMap.getProjection().toScreenLocation(mCgCoord);
+		// Moves the anchor up on screen, then converts back to a map coordinate so the popup
+		// appears above the marker icon.
+		p.y -= INFO_WINDOW_OFFSET_Y;
+		LatLng llInfo = mMap.getProjection().fromScreenLocation(p);
+		InfoWindow infoWindow = new InfoWindow(createCgPopupView(), llInfo, 0);
+		mMap.showInfoWindow(infoWindow);
+	}
+	
+	/**
+	 * A fresh popup view styled for the venue info window.
+	 */
+	private TextView createCgPopupView() {
+		TextView popupText = new TextView(getApplicationContext());
+		popupText.setBackgroundResource(R.drawable.popup);
+		popupText.setPadding(10, 10, 10, 15);
+		popupText.setTextColor(0xFF101010);
+		popupText.setGravity(Gravity.CENTER);
+		popupText.setText(getCgPopupText());
+		return popupText;
+	}
+	
+	/**
+	 * Name and address on two lines separated by CRLF; the text is empty only when both are null.
+	 */
+	private String getCgPopupText() {
+		if (mCgName == null && mCgAddr == null) {
+			return "";
+		}
+		return mCgName + "\r\n" + mCgAddr;
+	}
 	
 	public void onBack(View view) {
 		finish();
